The test for a failing later page in the message list promises that the first page stays shown, but it never checks that. After each failed pull it waits on a condition that is always true and only asserts that the list is visible. A failed request may not have come back before the test moves on, and a list emptied or doubled by the failure would still pass. The test should give each failed request time to land, check that the ten rows stay put throughout, and check that the recovering pull adds the second page exactly once.

The test `failedLaterPageKeepsRowsAndLoadsAgain` waits for the first page of ten rows, then loops twice. On the first pass it tells the stub server to give no answer on "/message/listMessage", and on the second to answer with status 200 and a non-success body. Each pass pulls up the list, calls `TestSupport.waitFor(() -> true)`, and asserts `list.isShown()`. After the loop it clears the failure, pulls again, and waits for twelve rows.

The `waitFor` with a constant true condition is probably satisfied on its first check, so it gives the failing request no time to come back. The test then asserts visibility at once and either starts the next pass or clears the failure. So the failure path of the list is quite possibly never exercised while the check runs. Even if it is, `isShown()` only says the `ListView` is attached and visible. It says nothing about the rows. If the failure handling cleared the adapter, the count would go from 10 to 0 and the test would still pass. It would pass just as well if the failed response appended garbage and pushed the count above 10. The Javadoc claims the first page stays shown, but nothing enforces that.

A plain `waitFor(() -> list.getAdapter().getCount() == 10)` would not help. The count is already 10 before the failing request returns, so that condition is true at once and the test moves on just as early. What I need is the opposite of waiting until something becomes true. I need to keep the looper running for a while and insist that the condition never stops holding during that window. A request that fails late then lands inside the window, and any effect it has on the rows is caught.

I will add a small private helper, `holdsFor(millis, condition)`. It takes a `java.util.function.BooleanSupplier` so the same lambdas as elsewhere in the file fit. The helper needs the new import. It idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, asserts the condition, sleeps briefly, and repeats until the deadline. It then idles and asserts once more, so a callback posted in the last sleep is still run and checked. Network work runs on background threads and probably posts its callbacks to the main looper, so idling is what lets a late failure reach the list. The test method already declares `throws Exception`, so the helper's `InterruptedException` needs no extra handling.

In the loop, the constant wait becomes `holdsFor(1000, ...)` with the condition that the adapter holds exactly 10 rows and the list still has child views. I keep the existing `assertTrue(list.isShown())` as it is, since no check may be loosened. Take the no-answer pass as an example. If the failure handler empties the list, today the test sees `isShown()` true and passes. With the new check it sees a count of 0 inside the window and fails. If the failure is handled correctly, the count stays 10 for the whole second and the test passes as before.

The recovering pull has a related gap. `waitFor(... == 12)` stops at the first moment the count is 12. If a failed pull had left a retry queued, or the recovery loaded page two twice, the count could go on to 14 unnoticed. Holding the count at 12 for another half second after the wait pins down that the second page arrives exactly once.

The Javadoc of the test becomes false in spirit if left alone, because it now checks more. It should say that the first page's ten rows stay while the failed request comes back, and that the next pull loads that page once.

The `messageCentreListsEachTypeAndDetailMarksRead` test also waits for 12 after a pull-up, but that pull has no failure in front of it, so I leave it alone. No production code and no stub setting change. The windows of one second and half a second only lengthen the test slightly. They fail fast on the first broken check rather than waiting out the time.

@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -109,8 +110,8 @@
     }
 
     /**
-     * A later page that fails (no answer, then a non-success code) keeps the first page shown, and
-     * the next pull still loads that page.
+     * A later page that fails (no answer, then a non-success code) keeps the first page's ten rows
+     * shown while the failed request comes back, and the next pull still loads that page, once.
      */
     @Test
     public void failedLaterPageKeepsRowsAndLoadsAgain() throws Exception {
@@ -122,12 +123,15 @@
         for (int status : new int[]{0, 200}) {
             StubServer.fail("/message/listMessage", status);
             TestSupport.pullUp(list);
-            TestSupport.waitFor(() -> true);
+            // give the failing request time to come back; the first page must stay all the while
+            holdsFor(1000, () -> list.getAdapter().getCount() == 10 && list.getChildCount() > 0);
             assertTrue(list.isShown());
         }
         StubServer.fail(null, 0);
         TestSupport.pullUp(list);
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 12);
+        // the failed pulls must not have left extra loads behind: the second page lands exactly once
+        holdsFor(500, () -> list.getAdapter().getCount() == 12);
     }
 
     /**
@@ -179,6 +183,21 @@
         assertEquals("m9", intent.getStringExtra("msgid"));
     }
 
+    /**
+     * Runs the main looper for the given time and fails as soon as the condition does not hold, so
+     * a request still in flight gets the chance to land and cannot go unnoticed.
+     */
+    private static void holdsFor(long millis, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("condition broke while waiting", condition.getAsBoolean());
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("condition broke while waiting", condition.getAsBoolean());
+    }
+
     private static int unreadOnServer() {
         try {
             return RetrofitManager.getInstance().countAllUnreadMsg("1", "1001").execute().body().getData().getCountMsg();
